The maintenance list gives no sense of how many records a car has. When the list comes back empty, the screen is just blank, with nothing telling the user that the car has no records or that the add button is how to create one. When no car is passed in, the title bar is empty. The title should name the car, or say generically that these are maintenance records when there is no plate. Once loaded, it should show the record count. An empty result should get a short hint that does not reappear every time the user comes back to the screen.

Today the title is set once, in initViews, by calling setTitleBar(plate, R.drawable.back_selector). The plate field starts as an empty string and only changes when the intent carries a carDTO. The field's own comment says that without a car the title stays empty. After that nothing touches the title again. bindList parses the JSON, clears the adapter and adds the parsed entries if there are any. An empty or null result leaves an empty adapter and no feedback at all.

There are two problems with that. First, a blank list cannot be told apart from a screen that is still settling. The loading view hides, no rows appear and no message explains why. Second, the title says nothing about what is listed, and for the no-car case it says nothing at all. Putting a count in the title is cheap and always visible. A hint for the empty case tells the user what to do next.

I want the title to be rebuilt from one helper rather than written inline in two places. I will give it an int count where a negative value means "not loaded yet". initViews calls it with -1, so the first title is just the plate or the fallback. bindList calls it with the number of parsed records. The helper picks the plate when it is non-null and non-empty and DEFAULT_TITLE otherwise. It appends the count in brackets when the count is zero or more, and hands the result to setTitleBar with the same back drawable as before. I guard against a null plate too, because plate is assigned straight from car.getPlate(). The old code would have passed that null through to setTitleBar.

For the count I use maintenances.size(), not adapter.getCount(). onItemClick treats the adapter's last position as something it does not open, since it only handles position < adapter.getCount() - 1. So the adapter count is probably not a clean record count, while the parsed list is exactly what the server returned. A null result from gson counts as zero.

The empty hint is a toast through ToastUtils.show, the same helper the class already uses for failures, so it matches the rest of the screen. The catch is onRestart: every return from the add, edit or detail screens calls loadData again. An unconditional toast would therefore pop up after each of those trips while the list is still empty. I keep an emptyHintShown flag on the activity. The hint shows once, and the flag resets as soon as a non-empty list arrives. If the user later deletes the last record, they get the hint again, which seems right. I considered persisting the flag through AppSettings the way tenanceFirst is. That would silence the hint forever for every car, though, which is too strong for what is just a status message. An instance field is enough.

I considered a dedicated empty view in the layout instead of a toast. That needs a new view id in a layout this class shares with other screens, and it goes beyond this class's own job. I also considered enabling pull-to-refresh so an empty list could be retried by hand. That changes how refreshing works rather than how the result is presented, so I leave both pull directions disabled as they are.

Edge cases. When the response code is not CODE_COMMON_SUCCESS, or onErrorResponse runs, bindList is not reached. The title keeps whatever it last showed and no empty hint appears, which is correct, because an error is not an empty list and those paths already show their own toast and the reload view. When there is no car, carId stays -1 and the request goes out as before. The title now reads the fallback instead of being blank. setTitleBar is probably a plain text setter on the title bar that initTitleBar prepared, so calling it again after load should be safe, but that still has to be checked in the base class.

A worked example helps. With a carDTO whose plate is 京A12345 and a response holding three records, the current code shows "京A12345" throughout. The new code shows "京A12345" while loading and "京A12345(3)" once bound, with no toast. With no carDTO and an empty JSON array, the current code shows an empty title and an empty list with no message. The new code shows "保养记录", then "保养记录(0)" plus the hint toast once. Coming back from the add screen with the list still empty refetches and keeps "保养记录(0)" without a second toast.

Comments need mending alongside. The field comment on plate claims the title stays empty without a car, which will no longer be true. The class header describes the plate as the title and should mention the fallback, the count and the one-off hint. The comment in onCreate about initViews using plate for the title stays accurate. The comment in bindList about clearing before the null check also still holds.

A test should pin down the title text for a present plate, a null plate and an empty plate, with counts of -1, 0 and a positive number. It should also check that two consecutive empty bindList calls show the hint only once, and that an empty bind after a non-empty one shows it again.

@@ -1,7 +1,9 @@
 /*
  * Lists the maintenance records of one car and routes taps to the matching detail screen. The car
  * comes from the intent's serialized carDTO, which gives the id sent to listMaintenances and the
- * plate used as the title. Each response replaces the adapter contents. The add button opens the
+ * plate used as the title, or a generic title when there is no plate. Once a list arrives, the title
+ * also carries the record count, and an empty list brings a hint that is not repeated on refetches.
+ * Each response replaces the adapter contents. The add button opens the
  * add screen, except the first time, when it shows an intro dialog instead; a persisted
  * tenanceFirst flag tracks that.
  */
@@ -30,7 +32,20 @@
 import java.util.List;
 
 public class MaintenanceListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title used when no plate is known.
+     */
+    private static final String DEFAULT_TITLE = "保养记录";
+    /**
+     * Hint shown when the loaded list has no records.
+     */
+    private static final String EMPTY_HINT = "暂无保养记录,点击添加按钮新增";
     List<MaintenanceListDTO> maintenances;
+    /**
+     * Set once the empty hint has been shown, so refetches on return do not repeat it. A non-empty
+     * list clears it again.
+     */
+    private boolean emptyHintShown = false;
     private BaseListAdapter<MaintenanceListDTO> adapter;
     private Button addButton;
     /**
@@ -40,7 +55,7 @@
     private int carId = -1;
     MemberCarDTO car;
     /**
-     * With no car passed, the title stays empty.
+     * With no car passed, the title falls back to DEFAULT_TITLE.
      */
     String plate = "";
 
@@ -108,9 +123,40 @@
         // stale rows.
         maintenances = gson.fromJson(json, new MaintenanceListTypeToken(this).getType());
         adapter.clear();
+        int count = 0;
         if (maintenances != null && !maintenances.isEmpty()) {
             adapter.addAll(maintenances);
-        }
+            count = maintenances.size();
+        }
+        updateTitle(count);
+        if (count == 0) {
+            showEmptyHint();
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
+    /**
+     * Sets the title to the plate, or DEFAULT_TITLE when there is none, followed by the record
+     * count in brackets. A negative count means nothing is loaded yet and leaves the count out.
+     */
+    private void updateTitle(int count) {
+        String title = (plate == null || plate.isEmpty()) ? DEFAULT_TITLE : plate;
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleBar(title, R.drawable.back_selector);
+    }
+
+    /**
+     * Shows EMPTY_HINT unless it has already been shown since the last non-empty list.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        ToastUtils.show(this, EMPTY_HINT);
     }
 
 
@@ -125,7 +171,7 @@
     @Override
     protected void initViews() {
         initTitleBar();
-        setTitleBar(plate, R.drawable.back_selector);
+        updateTitle(-1);
         initReloadViews();
         initPullToRefresh();
         // Pull-to-refresh is set up, but both pull directions are disabled, so the list refreshes
